When the onesie's client hook is asked for a model for a slot outside head, chest, legs and feet, it throws away the model it was given and returns one with nothing in it, so nothing is drawn. Such slots should keep the supplied model. The four armour slots must look as they do now, for both onesies.

getHumanoidArmorModel compares the slot with HEAD, CHEST, LEGS and FEET and picks onesie parts accordingly. Nothing handles a slot that matches none of them: every conditional falls through to none, a part without cubes or children, and the method still returns a fresh HumanoidModel. The defaultModel argument is never read, so the caller loses a usable model and gets one that can draw nothing. The usual armour rendering probably asks only for the four worn slots, so this matters mostly to code that shows a piece some other way, for instance from a hand slot.

Take MAINHAND. Today chest, legs and feet are false and the inline HEAD test is false too, so all seven entries, from head to left_leg, hold none. With the check in place all four flags are false and the method hands back the same defaultModel instance before it touches the onesie layer. For FEET, feet is true, the check lets the call through, and the leg entries still take RightBoot and LeftBoot while the rest stay none.

I want the check at the top, not a change to what none stands for. Filling uncovered parts from defaultModel would also affect the real armour slots: a chest call would gain the default head and legs, which are left empty on purpose. Naming the head test as a flag beside the other three lets the check and the part selection share the same conditions. Returning defaultModel is also what this Forge hook does when an item offers no model of its own.

MorphrogOnesieCombatItem calls wearModel as well, so it gets the same behaviour with no change there. The opening comment says a model is assembled for each slot, which has to be narrowed to armour slots. A test should pin that MAINHAND and OFFHAND return the very instance passed in, and that each armour slot still yields a new model with its own pieces. Which texture a caller pairs with the default model is a separate matter that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the morphrog onesie armour set: an abstract ArmorItem with an inline material, plus four
  * nested classes, one per armour type. Its client hook, wearModel, is also used by the combat
- * onesie; for each slot it assembles a HumanoidModel from the onesie model's pieces for that slot,
- * with an empty part everywhere else. All pieces share one texture path.
+ * onesie; for each armour slot it assembles a HumanoidModel from the onesie model's pieces for that
+ * slot, with an empty part everywhere else. Any other slot keeps the model the hook was given. All
+ * pieces share one texture path.
  */
 package net.mcreator.storiesofbelow.item;
 
@@ -89,19 +90,23 @@
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				// Each call builds a new model from the root found under LAYER_LOCATION, so
-				// nothing is kept between calls.
+				boolean head = slot == EquipmentSlot.HEAD, chest = slot == EquipmentSlot.CHEST, legs = slot == EquipmentSlot.LEGS, feet = slot == EquipmentSlot.FEET;
+				// The onesie has no pieces for any other slot, such as a hand; the given model
+				// stays in use there, as an assembled one would be empty throughout.
+				if (!head && !chest && !legs && !feet)
+					return defaultModel;
+				// Each call for an armour slot builds a new model from the root found under
+				// LAYER_LOCATION, so nothing is kept between calls.
 				Modelmorphrog_onesie<?> model = new Modelmorphrog_onesie<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelmorphrog_onesie.LAYER_LOCATION));
 				// One part with no cubes and no children stands in for every humanoid part the
 				// slot does not cover; it may sit under several keys.
 				ModelPart none = new ModelPart(Collections.emptyList(), Collections.emptyMap());
 				// Trace: for FEET, legs is false and feet is true, so both leg entries take the
 				// boot parts; for LEGS they take the leg parts.
-				boolean chest = slot == EquipmentSlot.CHEST, legs = slot == EquipmentSlot.LEGS, feet = slot == EquipmentSlot.FEET;
 				// HumanoidModel reads all seven of these named children, so none may be left out,
 				// and Map.of throws if any model field is null.
 				return new HumanoidModel<>(new ModelPart(Collections.emptyList(),
-						Map.of("head", slot == EquipmentSlot.HEAD ? model.Helmet : none, "hat", none, "body", chest ? model.ChestPlate : none, "right_arm", chest ? model.RightArm : none,
+						Map.of("head", head ? model.Helmet : none, "hat", none, "body", chest ? model.ChestPlate : none, "right_arm", chest ? model.RightArm : none,
 								"left_arm", chest ? model.LeftArm : none, "right_leg", legs ? model.RightLeg : feet ? model.RightBoot : none, "left_leg", legs ? model.LeftLeg : feet ? model.LeftBoot : none)));
 			}
 		});
